Cancelling a share does not actually stop it. A second tap on share cancels the first task, but that interrupts the first task's capture. The interruption is then handled like a capture failure: the unfiltered image is saved, the "capture interrupted" toast appears, and the share screen opens anyway. The user ends up with two share screens, and both use the same day-stamped file.

Leaving the screen has the same problem: the task can still open the share screen, or crash once the activity is gone. A cancelled or orphaned share should save nothing and open nothing. Only the latest share should reach the share screen.

Today `onShareClick` cancels any running `SaveAndShareTask` with `cancel(true)` and starts a new one. `onDestroy` cancels the task the same way. `cancel(true)` interrupts the worker thread. Inside `doInBackground`, the thread is usually blocked in `activity.imageView.capture()`, which throws `InterruptedException`.

The catch block cannot tell a deliberate cancel from any other interruption. It always saves a copy of `sourceBitmap`, posts the `filter_capture_interrupted` toast, and then falls through. After that, the task turns off the drawing cache and calls `ShareActivity.startWithImage` from the background thread. So the cancelled task does everything a successful one does, only with the unfiltered picture.

Take a double tap on share. Under the present lines, the first task is interrupted and writes the unfiltered fallback to `coloring_<date>.png`. It shows the toast and starts `ShareActivity` with that path. The second task captures the filtered image, writes it to the very same file name because the name holds only the date, and starts `ShareActivity` again. The user sees an error toast for something they did not do, and gets two share screens.

When the activity is destroyed mid-share, `activityRef.get()` can return null. The unguarded `activity.saveBitmapToFile` or `activity.imageView` dereference then throws. Even when the reference is still alive, a share screen is launched from an activity that is already finishing. On top of that, `setDrawingCacheEnabled(false)` and `startWithImage` run off the main thread, which is not where view or activity-launching work belongs.

My fix has two parts. First, the background part only produces a path. `doInBackground` returns the saved file's path, or null, and the task's result type becomes `String` instead of a `Boolean` that was always true. `doInBackground` returns null straight away if the activity is gone or the task is already cancelled. In the catch block, it checks `isCancelled()` first and returns null without saving or toasting. The unfiltered fallback stays for an interruption that is not a cancel, which is the case the existing comment and `sourceBitmap` field are there for.

Second, the UI part moves into `onPostExecute`. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That one rule guarantees a cancelled task never reaches the share screen, even if it got past capture before the cancel landed. There, I take the activity from the weak reference and return if it is null. Otherwise I hide the progress dialog, and stop if the activity is finishing. If not, I turn off the drawing cache and call `ShareActivity.startWithImage` with the path unchanged, null included, just as today.

I considered a simpler alternative: keep everything in `doInBackground` and sprinkle `isCancelled()` checks before the share call. It still leaves activity launching and view changes on a worker thread. It also leaves a window where a cancel arrives between the check and the call. Moving the share into `onPostExecute` closes that window by construction. I also considered overriding `onCancelled` to hide the dialog, but that would be wrong here. When a new tap cancels the old task, the new task's `onPreExecute` has already reused the existing dialog. A later `onCancelled` from the old task would then dismiss the dialog the new task is relying on. When the cancel comes from `onDestroy`, `hideProgress` has already run. So the default `onCancelled` is correct.

There are edge cases. A capture that finishes and is saved just before a cancel leaves a file on disk but opens nothing, which is acceptable since the newer task writes the same file name anyway. A real non-cancel interruption behaves as before: fallback save, toast, then the share screen, now opened from the main thread. A failed write still passes null to `startWithImage`, unchanged. `onPreExecute` runs synchronously inside `executeOnExecutor` while the activity is alive, so it needs no guard. The comment above the cancel in `onShareClick` gets a sentence explaining that the cancelled task neither saves nor shares. The "always true" comment goes away with the `Boolean`.

Under the new lines, the double tap gives this. The first task sees `isCancelled()` as true in its catch block and returns null. Its `onCancelled` does nothing. The second task captures, writes the filtered PNG, and its `onPostExecute` opens exactly one share screen with no toast. A share interrupted by leaving the screen ends with no share screen and no null dereference.

A test should tap share twice and assert that only one `ShareActivity` intent is started and that its file is a filtered capture. Another test should destroy the activity mid-share and assert that no share intent follows. The existing test reading the started intent's path should still pass once the main looper is idled, since the launch now happens in `onPostExecute`.

@@ -120,7 +120,8 @@
     private void onShareClick(View view) {
 
         // Cancels a share still in progress before starting a new one, so only one save-and-share
-        // is tracked at a time.
+        // is tracked at a time. The cancelled task neither saves a fallback nor opens the share
+        // screen.
         if (saveTask != null) {
             saveTask.cancel(true);
         }
@@ -160,7 +161,7 @@
         return intent;
     }
 
-    private static class SaveAndShareTask extends AsyncTask<Void, Void, Boolean> {
+    private static class SaveAndShareTask extends AsyncTask<Void, Void, String> {
 
         WeakReference<FilterActivity> activityRef;
 
@@ -179,9 +180,15 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             FilterActivity activity = activityRef.get();
+
+            // The activity can be gone, or the task already cancelled by a newer share or by
+            // onDestroy; nothing is saved then.
+            if (activity == null || isCancelled()) {
+                return null;
+            }
 
             String filePath;
 
@@ -191,6 +198,12 @@
                 filePath = activity.saveBitmapToFile(activity.imageView.capture());
             }
             catch (InterruptedException e) {
+                // cancel(true) interrupts the capture; a cancelled task is abandoned instead of
+                // falling back to the unfiltered image.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // A copy is saved, since saveBitmapToFile recycles what it is given and the view
                 // still shows sourceBitmap; the toast is shown on the main thread.
                 filePath = activity.saveBitmapToFile(activity.sourceBitmap == null ? null : activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false));
@@ -198,21 +211,31 @@
                 e.printStackTrace();
             }
 
+            // The share screen is opened on the main thread in onPostExecute, which AsyncTask
+            // skips for a cancelled task.
+            return filePath;
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+
+            super.onPostExecute(filePath);
+
+            FilterActivity activity = activityRef.get();
+
+            if (activity == null) {
+                return;
+            }
+
+            activity.hideProgress();
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
             activity.imageView.setDrawingCacheEnabled(false);
             // filePath is null when the write failed, and it is passed on unchanged.
             ShareActivity.startWithImage(activity, filePath);
-
-            // Always true, whether or not the save succeeded; onPostExecute only hides the dialog.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-
-            super.onPostExecute(result);
-
-            FilterActivity activity = activityRef.get();
-            activity.hideProgress();
         }
     }
 
